The time-gap calculation in the date utilities only answers in seconds. Anyone who wants to show or compare a gap in minutes, hours or days has to divide the result again. By then it has already been cut to the requested precision, so the second division works on an inexact value and the conversion factor gets repeated at each call.

Let callers ask for the gap in seconds, minutes, hours or days, with the precision applied to the unit they asked for. Existing calls that name no unit must keep returning seconds exactly as now.

Today difDatetime takes two dates and a scale, takes the absolute difference of their getTime values and passes it to MathUtils.div with a fixed divisor of 1000. The unit is therefore baked into the one expression that does the work. The scale is applied in that same call, so what comes back is a number of seconds already trimmed to the requested precision.

That makes any larger unit a second step for the caller, and the second step starts from a trimmed value. Take a gap of 89,500 ms with scale 0. If the division helper rounds half up, as it probably does, the present method gives 90 seconds. Dividing that by 60 gives 1.5, which rounds to 2 minutes, while the true gap is about 1.49 minutes and should round to 1. A caller can avoid this by asking for extra decimals first, but that is easy to forget. The program does deal in spans of this kind: it records an enter time and a leave time, where minutes are probably a more natural reading than seconds.

The cure is to choose the divisor before the single division instead of correcting the result after it. The difference in milliseconds is exact, so dividing it once by the length of the wanted unit applies the scale exactly once, to the number the caller will use. I add a four-argument difDatetime with a unit as its last parameter, and the three-argument form passes on its arguments with the unit for seconds. That keeps one copy of the arithmetic, and the old signature stays in place for whoever uses it.

For the unit itself I considered java.util.concurrent.TimeUnit. It reads well, but it also offers microseconds and nanoseconds, whose length in whole milliseconds is zero, so I would have to reject them or divide by zero. The class comment already describes picking patterns by an integer style code, and an integer unit code sits naturally beside that. Since scale and unit are then two neighbouring int parameters, bare numbers would be easy to swap or misread, so the four codes get names: UNIT_SECOND, UNIT_MINUTE, UNIT_HOUR and UNIT_DAY. An unrecognised code is measured in seconds, and the Javadoc says so.

Concrete values show the effect. Two dates 5,400,000 ms apart give 5400 seconds today whatever the caller really wants, and the three-argument call still gives that, because it reaches the same division by 1000. With the hour unit and scale 1 the new call divides 5,400,000 by 3,600,000 and gives 1.5. With the minute unit the same gap gives 90.

A few edges deserve care. The largest divisor, one day, is 86,400,000 ms, which fits comfortably in an int, so the helper still receives a double, an int and the scale as it does now. A day here means 24 hours of elapsed time, not a change of calendar date: 23:00 to 01:00 the next morning is a fraction of a day, and a clock change can make a calendar day longer or shorter than one unit. I note that in the code, because the name alone could suggest otherwise. The absolute value stays, so argument order still makes no difference, and a null date still fails at getTime with a NullPointerException.

The existing comments need to follow the behaviour. The class comment says the gap is measured in seconds, which would no longer be the whole story, so it should list the other units. The explanation of Math.abs and null dates belongs next to the arithmetic, and the seconds-only Javadoc should point to the form that takes a unit.

Tests should pin the three-argument call to the seconds result, including a fractional gap such as 90,500 ms at scale 1. They should check one exact value per unit, the same answer with the dates swapped, an unknown unit code behaving as seconds, and the 89,500 ms case in minutes at scale 0, which guards against going back to two divisions.

@@ -1,5 +1,6 @@
 /*
- * Converts between Date and formatted text, and measures the gap between two dates in seconds.
+ * Converts between Date and formatted text, and measures the gap between two dates in seconds,
+ * minutes, hours or days.
  * Formatting and parsing pick one of a few fixed SimpleDateFormat patterns by an integer style
  * code and create a new formatter on each call, so no formatter is shared between threads. Parse
  * failures are logged and fall back to the current time instead of throwing.
@@ -14,6 +15,12 @@
  * 获取系统时间/日期
  */
 public class DateTimeUtils {
+    // 时间差单位
+    public static final int UNIT_SECOND = 1;
+    public static final int UNIT_MINUTE = 2;
+    public static final int UNIT_HOUR = 3;
+    public static final int UNIT_DAY = 4;
+
     // 获取系统时间
     public static Date getDateTimeNow() {
         Date time = new Date();
@@ -109,7 +116,7 @@
     }
 
     /**
-     * 时间差（秒）
+     * 时间差（秒），其他单位见带 unit 参数的同名方法
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -117,11 +124,40 @@
      * @return 相差的秒数
      */
     public static double difDatetime(Date startTime, Date endTime, int scale) {
+        return difDatetime(startTime, endTime, scale, UNIT_SECOND);
+    }
+
+    /**
+     * 时间差（按指定单位）
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param scale     精度
+     * @param unit      单位：UNIT_SECOND、UNIT_MINUTE、UNIT_HOUR、UNIT_DAY，其他值按秒计算
+     * @return 以指定单位表示的时间差
+     */
+    public static double difDatetime(Date startTime, Date endTime, int scale, int unit) {
+        int unitMillis;
+        switch (unit) {
+            case UNIT_MINUTE:
+                unitMillis = 60 * 1000;
+                break;
+            case UNIT_HOUR:
+                unitMillis = 60 * 60 * 1000;
+                break;
+            case UNIT_DAY:
+                // Always 24 hours of elapsed time, not a change of calendar date.
+                unitMillis = 24 * 60 * 60 * 1000;
+                break;
+            default:
+                unitMillis = 1000;
+                break;
+        }
         // Because of Math.abs the argument order does not matter; e.g. two dates 90,500 ms apart
-        // give 90500 / 1000 via MathUtils.div at the requested scale. A null date throws
-        // NullPointerException at getTime.
+        // give 90500 / 1000 in seconds via MathUtils.div at the requested scale. A null date
+        // throws NullPointerException at getTime.
         double ret = MathUtils.div((double) Math.abs(endTime.getTime()
-                - startTime.getTime()), 1000, scale);
+                - startTime.getTime()), unitMillis, scale);
         return ret;
     }
 
